The review rules test has two gaps. The notification count is only checked with two due words. A single due word is never checked, so a wrong count or wrong word would slip through unnoticed. The one-shot reminder check only counts scheduled alarms. It does not show that the later call's delay is the one kept, or that the reminder fires once instead of repeating. Both should be pinned down.

In alarmTimes, the end of the test calls setOneShotAlarm twice, first with 300000 and then with 1200000. It then asserts only that getScheduledAlarms().size() is 2 before cancelAlarms clears everything. A size of 2 shows that a one-shot alarm sits beside the daily one and that the second call did not stack a third alarm. It says nothing about which delay won. An implementation that kept the first reminder and ignored the second would pass. So would one that armed the reminder as a repeating alarm. The comment above those calls claims the new reminder "replaces the last one", and the assertion does not back that up.

To sharpen it, I pick the one-shot out of the scheduled list by type rather than by position. The daily alarm re-armed by BootReceiver is asserted a few lines earlier to be RTC_WAKEUP, and the follow-ups in the round test are ELAPSED_REALTIME_WAKEUP. So filtering on ELAPSED_REALTIME_WAKEUP finds exactly the reminder. peekNextScheduledAlarm would be the wrong tool here, because the order of the two alarms depends on how their clocks compare. The round test already relies on the elapsed clock standing still between the call and the check. On that basis I can assert the trigger is exactly SystemClock.elapsedRealtime() + 1200000. If the first call had survived, the trigger would be elapsedRealtime() + 300000 and the check fails. I also assert getIntervalMs() is 0, which Robolectric records for a non-repeating set, while the daily alarm reports AlarmManager.INTERVAL_DAY.

The second gap is in the count text. dueWordsAndFollowUpsPerRound always has two due words, apple and bean, so "有2个单词需要复习" is the only text ever checked. If the count were hard-wired, or doubled for some reason, nothing would catch it. I add a separate test with one book. It holds cherry, which joined review a minute ago, and never, whose review time is 0. On a fresh app the REVIEW_PHASE value reads 1, so the title must be "第一轮复习" and the text "有1个单词需要复习". Under the present suite this case is simply not exercised. With the new test, a service that counted the out-of-review word would produce "有2个单词需要复习" and fail.

The new test then opens ReviewActivity from the notification's saved intent, as the round test does. It waits for the progress text and idles, then asserts the keyword shown is "cherry". That ties the count to the actual word loaded, not just to the notification string. I deliberately do not press back or assert anything about REVIEW_PHASE afterwards. Those transitions are already covered per round, and repeating them would only duplicate that test. The test declares throws Exception like its sibling because onHandleWork and waitFor are used the same way.

Nothing existing is loosened. The size check of 2 stays and the final cancel still has to leave the list empty. The new test builds its own book relative to now, like the others, so it does not depend on the time of day.

@@ -137,6 +137,25 @@
         }
         // After round 3 the counter has wrapped back to 1.
         assertEquals(1, prefs(ctx).getInt("REVIEW_PHASE", 0));
+    }
+
+    /** One due word gives a count of 1 in round 1, and the review shows that word; a word out of review is not counted. */
+    @Test
+    public void singleDueWordCount() throws Exception {
+        // cherry joined review a minute ago; never has review time 0 and must not be counted.
+        book(ctx, "复习C", word("cherry", now, now - 60000), word("never", now, 0));
+        assertEquals(1, prefs(ctx).getInt("REVIEW_PHASE", 1));
+        GetReviewService service = Robolectric.buildService(GetReviewService.class).create().get();
+        service.onHandleWork(new Intent());
+        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("第一轮复习", shadowOf(n).getContentTitle());
+        assertEquals("有1个单词需要复习", shadowOf(n).getContentText());
+
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        TextView progress = review.findViewById(R.id.review_progress);
+        waitFor(() -> progress.getText().length() > 0);
+        idle();
+        assertEquals("cherry", ((TextView) review.findViewById(R.id.review_keyword)).getText().toString());
     }
 
     /** The daily alarm: today if the time is still ahead, else tomorrow; boot re-arms it; cancel clears both kinds. */
@@ -181,6 +200,17 @@
         receiver.setOneShotAlarm(ctx, 300000);
         receiver.setOneShotAlarm(ctx, 1200000);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The one-shot is the elapsed-clock alarm, the daily one is RTC. The later call's delay
+        // must be the one kept, and it must not repeat.
+        ShadowAlarmManager.ScheduledAlarm oneShot = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            if (s.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+                oneShot = s;
+            }
+        }
+        assertTrue(oneShot != null);
+        assertEquals(SystemClock.elapsedRealtime() + 1200000, oneShot.getTriggerAtMs());
+        assertEquals(0, oneShot.getIntervalMs());
         receiver.cancelAlarms(ctx);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
